Every check in the frame builder test reads "the most recent broadcast", no matter which call produced it. If a builder broadcasts nothing, the assertion compares against the previous command's frame, and the failure looks like a wrong command byte instead of a missing message. If a builder broadcasts twice, the extra frame goes unnoticed. The test's header even warns that each assertion must directly follow its call. Each assertion should be tied to the exact command it checks, and should fail clearly unless that command sent exactly one frame.

Today each command in the test is two statements: a builder call such as sb.openDevice(app, "5"), then assertEquals(expected, sent()). sent() fetches shadowOf(app).getBroadcastIntents() and returns the "MessageToUart7" extra of the entry at intents.size() - 1. It has no idea which call it is answering. It returns whatever was broadcast last. That is why the header comment says every assertion must directly follow the call it checks. The correctness of the whole method rests on statement order and on each builder broadcasting exactly once.

Take a concrete case. Suppose closeDevice stops broadcasting. The preceding openDevice(app, "5") sent body 01 01 05 00 00, which sums to 7, so the frame is FF010105000007FE. The close assertion expects body 02 01 05 00 00, summing to 8, so FF020105000008FE. With the present sent(), the assertion reports expected FF020105000008FE but got FF010105000007FE. That reads like a wrong command byte and a wrong checksum, not like a missing broadcast. If the very first call sent nothing, the index would be -1 and the lookup would throw, as the inline comment admits. A builder that broadcasts a stray frame and then the right one passes silently, because only the last Intent is looked at. If two consecutive commands ever share an expected frame, a silent one passes outright.

The clearer idiom is to hand the command to the helper instead of calling it beside the helper. I will replace sent() with sentBy(Runnable command). It records the broadcast count, runs the command, re-reads the list, asserts that exactly one Intent was added, and returns that Intent's extra upper-cased, as before. Each check then becomes a single statement such as assertEquals(smartBridge(0x01, 5, 0), sentBy(() -> sb.openDevice(app, "5"))). The call and its expectation cannot drift apart. Under the new lines the silent closeDevice fails with "broadcasts sent by one command" expected n + 1 but was n. A double broadcast fails with n + 2. Neither can masquerade as a byte mismatch.

I re-fetch getBroadcastIntents() after running the command instead of holding the first reference. That way it does not matter whether the shadow returns its live list or a copy. I read the new Intent at index before rather than size() - 1. The count assertion has already guaranteed the two are the same, and before names it more honestly.

One alternative the code suggests is to keep the two-statement pattern and give sent() a counter field, asserting that the size grew by one since the previous sent(). That catches the missing and double broadcasts too. It still couples correctness to statement order, and a counter that spans calls is more state than this test needs. Clearing the shadow's broadcast list between commands would also work, but it leans on more of the Robolectric shadow API than the file uses today. The Runnable form needs only what is already imported, plus lambdas. The test source level is probably Java 8 or later, though that still has to be checked in the build configuration. sb, knx and abus are locals assigned once, so they are effectively final. app is a field, so the lambdas can capture all of them.

The expected values are untouched. Every smartBridge, knxWrite and frame argument, and the literal reset frame "104040166802026853A7FA16", stay character for character. The upper-casing stays, so builders may still emit either hex case. All existing checks remain and each becomes stricter, since every one now also asserts the broadcast count.

The explanatory comments need care. Several sat between a call and its assertion: the dimmer length note, the thermostat byte packing, the short state-request header, the reset note, and the ABus decimal-id and status-request notes. With the call folded into the assertion, each comment moves directly above the single statement it explains. The "power, mode << 4 | fan" argument note and the "Mode and fan" note now both precede the thermostat assertion. The ABus "checksum 0C" remark stays as a trailing comment on the first line of that assertion. The longer statements wrap onto a continuation line indented eight spaces, as the file's long expressions would be.

Two other comments become false and must be mended. The file header says sent() reads the most recent broadcast and that assertions must follow their calls. It will instead say that each builder call runs inside sentBy(), which fails unless exactly one Intent was broadcast. The field Javadoc on app says its shadow records every Intent for sent() to read. It will name sentBy(). The old inline warning about index -1 goes away with the method it described, because the count assertion makes that case an ordinary failure.

The edge I care most about is the first command of the test, where the broadcast list may be empty. There before is 0, the command runs, and the assertion demands a size of 1, so no negative index can arise. Commands across the three buses share one application shadow, so the counts keep accumulating. Comparing against before rather than an absolute number keeps that harmless.

The one structure now pinned down, beyond the frame text, is that each builder method, including KNX reset and the ABus status request, emits exactly one broadcast per call. That matches what a single UART message per command implies, and it is what the test most wants to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact frame text that the SmartBridge, KNX and ABus broadcast services emit for each
- * command. Each builder is called with the Robolectric application. sent() then reads the
- * "MessageToUart7" extra of the most recent broadcast Intent, so every assertion must directly
- * follow the call it checks. Expected frames come from smartBridge() and knxWrite(), which end in
- * frame(), or from frame() called directly. The checksum is always the low byte of the body's sum.
+ * command. Each builder is called with the Robolectric application inside sentBy(), which fails
+ * unless the call broadcast exactly one Intent and returns that Intent's "MessageToUart7" extra,
+ * so each assertion holds the very call it checks. Expected frames come from smartBridge() and
+ * knxWrite(), which end in frame(), or from frame() called directly. The checksum is always the
+ * low byte of the body's sum.
  */
 package com.dorlelin.smartbridge;
 
@@ -29,88 +30,71 @@
 public class FrameBuildersTest {
     /**
      * The builders broadcast through this application, and its shadow records every Intent for
-     * sent() to read.
+     * sentBy() to read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void eachBusBuildsItsCommandsInTheGatewayFormat() {
         BroadcastService sb = BroadcastService.getInstance();
-        sb.openDevice(app, "5");
-        assertEquals(smartBridge(0x01, 5, 0), sent());
-        sb.closeDevice(app, "5");
-        assertEquals(smartBridge(0x02, 5, 0), sent());
-        sb.toggleDevice(app, "200");
-        assertEquals(smartBridge(0x03, 200, 0), sent());
-        sb.stopBlindsCurtainShutterDevice(app, "7");
-        assertEquals(smartBridge(0x07, 7, 0), sent());
-        sb.stateDevice(app, "9");
-        assertEquals(smartBridge(0x20, 9, 0), sent());
-        sb.thermostatStateDevice(app, "8");
-        assertEquals(smartBridge(0x26, 8, 0), sent());
-        sb.dimmerDevice(app, "6", "65");
+        assertEquals(smartBridge(0x01, 5, 0), sentBy(() -> sb.openDevice(app, "5")));
+        assertEquals(smartBridge(0x02, 5, 0), sentBy(() -> sb.closeDevice(app, "5")));
+        assertEquals(smartBridge(0x03, 200, 0), sentBy(() -> sb.toggleDevice(app, "200")));
+        assertEquals(smartBridge(0x07, 7, 0), sentBy(() -> sb.stopBlindsCurtainShutterDevice(app, "7")));
+        assertEquals(smartBridge(0x20, 9, 0), sentBy(() -> sb.stateDevice(app, "9")));
+        assertEquals(smartBridge(0x26, 8, 0), sentBy(() -> sb.thermostatStateDevice(app, "8")));
         // The dimmer level goes out as a single data byte, so the length byte is 1.
-        assertEquals(smartBridge(0x06, 6, 1, 65), sent());
-        sb.blindsCurtainShutterDevice(app, "7", "0");
-        assertEquals(smartBridge(0x06, 7, 1, 0), sent());
-        // power, mode << 4 | fan, sleep, set-point, timer << 4 | hours: as the thermostat dialog passes them
-        sb.thermostatDevice(app, "8", "1", "12", "1", "24", "1", "12");
+        assertEquals(smartBridge(0x06, 6, 1, 65), sentBy(() -> sb.dimmerDevice(app, "6", "65")));
+        assertEquals(smartBridge(0x06, 7, 1, 0), sentBy(() -> sb.blindsCurtainShutterDevice(app, "7", "0")));
+        // power, mode << 4 | fan, sleep, set-point, timer << 4 | hours: as the thermostat dialog passes them.
         // Mode and fan "12" arrive as byte 0x12 and the set-point 24 as 0x18. Timer 1 with hours
         // 12 becomes 1 << 4 | 12 = 0x1C.
-        assertEquals(smartBridge(0x82, 8, 1, 1, 0x12, 1, 24, 0x1C), sent());
+        assertEquals(smartBridge(0x82, 8, 1, 1, 0x12, 1, 24, 0x1C),
+                sentBy(() -> sb.thermostatDevice(app, "8", "1", "12", "1", "24", "1", "12")));
 
         KnxBroadcastService knx = KnxBroadcastService.getInstance();
         // KNX ids are decimal group addresses: 2584 is 0x0A18, which the frame carries as high and
         // low bytes.
-        knx.openDevice(app, "2584");
-        assertEquals(knxWrite(0x0A18, 1), sent());
-        knx.closeDevice(app, "2584");
-        assertEquals(knxWrite(0x0A18, 0), sent());
-        knx.stopBlindsCurtainShutterDevice(app, "2590");
-        assertEquals(knxWrite(0x0A1E, 0), sent());
-        knx.dimmerDevice(app, "2600", "135");
-        assertEquals(knxWrite(0x0A28, 135), sent());
+        assertEquals(knxWrite(0x0A18, 1), sentBy(() -> knx.openDevice(app, "2584")));
+        assertEquals(knxWrite(0x0A18, 0), sentBy(() -> knx.closeDevice(app, "2584")));
+        assertEquals(knxWrite(0x0A1E, 0), sentBy(() -> knx.stopBlindsCurtainShutterDevice(app, "2590")));
+        assertEquals(knxWrite(0x0A28, 135), sentBy(() -> knx.dimmerDevice(app, "2600", "135")));
         // The set-point 3198 is 0x0C7E and goes out as two value bytes, which raises the frame
         // length to 13.
-        knx.thermostatDevice(app, "2608", "3198");
-        assertEquals(knxWrite(0x0A30, 0x0C, 0x7E), sent());
-        knx.thermostatDeviceHCMode(app, "2609", "1");
-        assertEquals(knxWrite(0x0A31, 1), sent());
-        knx.thermostatDeviceNCMode(app, "2610", "0");
-        assertEquals(knxWrite(0x0A32, 0), sent());
-        knx.thermostatNightMode(app, "2611", "1");
-        assertEquals(knxWrite(0x0A33, 1), sent());
-        knx.thermostatFanMode(app, "2612", "255");
-        assertEquals(knxWrite(0x0A34, 255), sent());
-        knx.stateDevice(app, "2613");
+        assertEquals(knxWrite(0x0A30, 0x0C, 0x7E), sentBy(() -> knx.thermostatDevice(app, "2608", "3198")));
+        assertEquals(knxWrite(0x0A31, 1), sentBy(() -> knx.thermostatDeviceHCMode(app, "2609", "1")));
+        assertEquals(knxWrite(0x0A32, 0), sentBy(() -> knx.thermostatDeviceNCMode(app, "2610", "0")));
+        assertEquals(knxWrite(0x0A33, 1), sentBy(() -> knx.thermostatNightMode(app, "2611", "1")));
+        assertEquals(knxWrite(0x0A34, 255), sentBy(() -> knx.thermostatFanMode(app, "2612", "255")));
         // The state request is shorter, with eight body bytes, hence the 68080868 header.
-        assertEquals(frame("68080868", "16", 0x73, 0xF0, 0x05, 0x0A, 0x35, 0x00, 0x01, 0x01), sent());
-        knx.reset(app);
+        assertEquals(frame("68080868", "16", 0x73, 0xF0, 0x05, 0x0A, 0x35, 0x00, 0x01, 0x01),
+                sentBy(() -> knx.stateDevice(app, "2613")));
         // reset sends a fixed frame text, which is compared as it is.
-        assertEquals("104040166802026853A7FA16", sent());
+        assertEquals("104040166802026853A7FA16", sentBy(() -> knx.reset(app)));
 
         ABusBroadcastService abus = ABusBroadcastService.getInstance();
-        abus.openDevice(app, "80", "160", "2");                 // checksum 0C
         // The string ids are decimal: 80 becomes 0x50 and 160 becomes 0xA0. Their sum with the
         // other bytes is 0x10C, of which only the low byte is kept.
-        assertEquals(frame("FF", "FE", 0x50, 0x19, 160, 2, 0x01), sent());
-        abus.closeDevice(app, "80", "5", "2");
-        assertEquals(frame("FF", "FE", 0x50, 0x19, 5, 2, 0x02), sent());
-        abus.toggleDevice(app, "80", "5", "2");
-        assertEquals(frame("FF", "FE", 0x50, 0x19, 5, 2, 0x03), sent());
-        abus.stopDevice(app, "80", "5", "2");
-        assertEquals(frame("FF", "FE", 0x50, 0x19, 5, 2, 0x07), sent());
-        abus.statusDevice(app, "48", "6", "1");
+        assertEquals(frame("FF", "FE", 0x50, 0x19, 160, 2, 0x01),           // checksum 0C
+                sentBy(() -> abus.openDevice(app, "80", "160", "2")));
+        assertEquals(frame("FF", "FE", 0x50, 0x19, 5, 2, 0x02), sentBy(() -> abus.closeDevice(app, "80", "5", "2")));
+        assertEquals(frame("FF", "FE", 0x50, 0x19, 5, 2, 0x03), sentBy(() -> abus.toggleDevice(app, "80", "5", "2")));
+        assertEquals(frame("FF", "FE", 0x50, 0x19, 5, 2, 0x07), sentBy(() -> abus.stopDevice(app, "80", "5", "2")));
         // The status request has 0x30 (48) in the first body byte and command 0x10.
-        assertEquals(frame("FF", "FE", 0x30, 0x19, 6, 1, 0x10), sent());
+        assertEquals(frame("FF", "FE", 0x30, 0x19, 6, 1, 0x10), sentBy(() -> abus.statusDevice(app, "48", "6", "1")));
     }
 
-    /** The frame text of the last command handed to callelevator. */
-    private String sent() {
-        // If nothing has been broadcast yet, the index below is -1 and the lookup throws.
+    /**
+     * Runs one builder command and returns the frame text it handed to callelevator, failing
+     * unless the command broadcast exactly one Intent.
+     */
+    private String sentBy(Runnable command) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        command.run();
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent by one command", before + 1, intents.size());
         // Upper-casing lets the builders emit hex digits in either case.
-        return intents.get(intents.size() - 1).getStringExtra("MessageToUart7").toUpperCase();
+        return intents.get(before).getStringExtra("MessageToUart7").toUpperCase();
     }
 
     /** FF CMD 01 ID X LEN DATA… CS FE. */
